The tracer editor has no way to throw away edits. Once text is changed, Update turns on and stays on. The only ways to get the on-disk configuration back are to save over it or to drop the same file onto the editor again. Dropping also ticks the check box and makes the emulator load the file.

The dialog needs a Revert button next to Update. It should read the file again and discard unsaved edits. It should leave the check box and the debug file the emulator has loaded as they are. It should be usable only while there are unsaved edits.

Today the dialog tracks unsaved text with a single flag. When the pane reports a change, begin sets dirty to true and enables updateButton. Update clears the flag and disables the button again, and update always writes the pane over traceFile and calls owner.loadDebugFile. The other place dirty goes back to false is the read path inside setRepeat for codes 0 and 1. That path is reached from the constructor or from setTraceFile, and code 1 also ticks enabledBox and loads the file into the owner. So a user who has mistyped something in the configuration can keep the mess or overwrite the file with it. The only other option is a drop, which may switch the debugger on as a side effect.

The read path for code 0 already does nearly everything a revert needs. It detects the encoding into charsetName, reads the file into traceView, calls prepare, clears dirty and disables Update. It does not touch the selection of enabledBox and does not call owner.loadDebugFile. That is exactly right for a revert. If the box is ticked, the owner loaded the on-disk version at the last update or code 1 load, and after a revert the editor matches it again. If the box is not ticked, nothing is loaded and nothing should be. I could post code 0 through StateTask.postLater or call setRepeat(0) directly. But that also sets the check box text and enables the box, and setRepeat is the notification entry point, so calling it from a button handler would be odd. Instead I move the read block into a private readTraceFile method that both setRepeat and the new revert use.

The new helper takes the whole block. It covers the BufferedReader with its try and finally, traceView.prepare, and the reset of dirty and updateButton, with each IOException still sent to AppUtil.exitOnException("Tracer", ...). It also disables the new revertButton, because freshly read text has nothing to revert. setRepeat then loses its BufferedReader local and calls readTraceFile where the block used to be. Everything before it stays in place: the early updateButton.setEnabled(false), the text and enabling of the check box, and the ticking for code 1. Everything after it stays too: the conditional loadDebugFile, setPaused2 and enabling the view. The order of reading, prepare and clearing dirty is unchanged. If the pane's read reports a change through begin, dirty is still cleared afterwards, as before.

The button follows the existing pattern for Update. It is a JButton with action command "revert", starts disabled, and has this dialog as its listener. actionPerformed gets one more branch for "revert" that calls revert. The shared owner.setPaused2(false) at the end of actionPerformed still runs, as it does for the other two commands. revert returns at once when dirty is false and otherwise calls readTraceFile. The guard is mostly belt and braces, because the button is only enabled while dirty is true.

The enabling rules follow dirty exactly. begin enables Revert alongside Update. update disables it after writing, which also covers end, since end calls update. readTraceFile disables it on every load. Code 2 leaves the editor text and traceFile alone and does not touch dirty, so Revert keeps whatever state it had. That is consistent, because the edits are still unsaved after code 2 and reverting them to the file is still meaningful. dirty can only become true after the view has been enabled by a load, so traceFile is never null when revert runs.

For layout, the north panel is a BorderLayout with the check box in CENTER and Update in EAST. I put a small BorderLayout panel in EAST instead, holding Revert on the west and Update on the east. The check box still takes the remaining width and Update stays at the far right where users already find it. The new local is declared at the top of the constructor with the other locals, following the file's style.

Take an example. A file is loaded with code 1, so the box is ticked and the owner has the file. The user types a stray line, so dirty is true and Update is enabled. Under the present lines the only choices are Update, which writes and reloads the stray line into the owner, or dropping the same file, which takes the code 1 path and calls loadDebugFile again. Under the new lines, Revert reads the disk text back into the pane. It leaves dirty false, Update and Revert disabled, the box still ticked, and makes no loadDebugFile call.

Second case: the file was shown with code 0 and never ticked, and the user edits it. Revert restores the text and leaves the box unticked. Ticking the box afterwards then takes the non-dirty branch and loads the unchanged file instead of saving the edits first.

Several comments become false and need mending. The header should mention that Revert rereads the file. The dirty field comment must say that revert also clears it. The constructor comment about which controls start disabled must cover Revert. The begin comment should say that both buttons stay enabled until the edits are written or dropped.

A test should pin down four things. After begin, Revert is enabled. After revert, the pane holds the file contents, dirty is false, both buttons are disabled, and the selection of enabledBox is unchanged. revert causes no call to owner.loadDebugFile. After update, Revert is disabled again.

@@ -4,8 +4,9 @@
  * through StateTask.postLater with a code from 0 to 4, and setRepeat handles those same codes.
  * Codes 0 to 2 cover the first load, a new file and a cleared file; 3 and 4 mark the DebugPanel as
  * running or not. begin marks the text dirty, and update writes the pane to the file in the
- * charset found when it was read, then reloads it into the owner. A .dbg file dropped on the
- * editor replaces the current one.
+ * charset found when it was read, then reloads it into the owner. Revert reads the file into the
+ * pane again and drops unsaved edits without changing what the owner has loaded. A .dbg file
+ * dropped on the editor replaces the current one.
  */
 package app.frame;
 
@@ -59,6 +60,7 @@
 
     private JCheckBox enabledBox;
     private JButton updateButton;
+    private JButton revertButton;
     private EditorPane traceView;
     private DebugPanel debugPanel;
 
@@ -67,7 +69,7 @@
      */
     private File traceFile;
     /**
-     * True once begin reports a change that update has not yet written.
+     * True once begin reports a change that update has not yet written or revert dropped.
      */
     private boolean dirty;
 
@@ -77,6 +79,7 @@
         super(owner, "Tracer");
 
         JPanel panel;
+        JPanel buttons;
         JScrollPane scrollPane;
         Container c;
 
@@ -97,9 +100,19 @@
         updateButton.setActionCommand("update");
         updateButton.addActionListener(this);
 
+        // Revert is usable only while there are edits that have not been written.
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.setActionCommand("revert");
+        revertButton.addActionListener(this);
+
+        buttons = new JPanel(new BorderLayout());
+        buttons.add(revertButton, BorderLayout.WEST);
+        buttons.add(updateButton, BorderLayout.EAST);
+
         panel = new JPanel(new BorderLayout());
         panel.add(enabledBox, BorderLayout.CENTER);
-        panel.add(updateButton, BorderLayout.EAST);
+        panel.add(buttons, BorderLayout.EAST);
 
         scrollPane = EditorPane.createScrollPane(this);
         traceView = (EditorPane)scrollPane.getViewport().getView();
@@ -213,6 +226,8 @@
 
         if ( (cmd = e.getActionCommand()).equals("update"))
             update();
+        else if (cmd.equals("revert"))
+            revert();
         else if (cmd.equals("enabled")) {
             // Ticking the box with unsaved edits saves first, which also loads the file; unticking
             // has the owner load no debug file.
@@ -260,6 +275,49 @@
         // A save makes the check box usable even if the file was never enabled, but does not tick
         // it.
         enabledBox.setEnabled(true);
+        revertButton.setEnabled(false);
+    }
+
+    /**
+     * Reads traceFile into the pane again, dropping edits that update has not written. The check
+     * box and the owner's loaded debug file stay as they are, since the owner still holds what is
+     * on disk.
+     */
+    private void revert()
+    {
+        if (!dirty)
+            return;
+
+        readTraceFile();
+    }
+
+    private void readTraceFile()
+    {
+        BufferedReader br = null;
+
+        try {
+            // The encoding is detected before reading and kept in charsetName for update.
+            charsetName = AppUtil.readEncodingOrDefault(traceFile);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile), charsetName));
+            traceView.read(br, traceView.getDocument());
+        } catch (IOException ex) {
+            AppUtil.exitOnException("Tracer", ex);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    AppUtil.exitOnException("Tracer", ex);
+                }
+            }
+        }
+
+        traceView.prepare();
+
+        // Freshly read text has nothing unsaved.
+        dirty = false;
+        updateButton.setEnabled(false);
+        revertButton.setEnabled(false);
     }
 
     public final void notifyChange()
@@ -287,8 +345,6 @@
 
     public final void setRepeat(int state)
     {
-        BufferedReader br;
-
         // Codes 3 and 4 come from notifyChange and from setLevel or release.
         switch (state) {
         case 3:
@@ -314,29 +370,7 @@
                 enabledBox.setSelected(true);
             updateButton.setEnabled(false);
 
-            br = null;
-            try {
-                // The encoding is detected before reading and kept in charsetName for update.
-                charsetName = AppUtil.readEncodingOrDefault(traceFile);
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile), charsetName));
-                traceView.read(br, traceView.getDocument());
-            } catch (IOException ex) {
-                AppUtil.exitOnException("Tracer", ex);
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException ex) {
-                        AppUtil.exitOnException("Tracer", ex);
-                    }
-                }
-            }
-
-            traceView.prepare();
-
-            // Freshly read text has nothing unsaved.
-            dirty = false;
-            updateButton.setEnabled(false);
+            readTraceFile();
 
             if (state != 0)
                 owner.loadDebugFile(traceFile);
@@ -349,9 +383,11 @@
 
     public final void begin()
     {
-        // Marks unsaved edits; Update stays enabled until update writes them.
+        // Marks unsaved edits; Update and Revert stay enabled until update writes them or revert
+        // drops them.
         dirty = true;
         updateButton.setEnabled(true);
+        revertButton.setEnabled(true);
     }
 
     public final void end()
